When the account check finds that the user's info is still needed, it sends the user straight to the account-completion page. The screen that asked for the check gets no chance to explain why, ask for confirmation, or let the user put it off. Callers should be able to decide what happens at that moment. They should still be able to send the user to the same completion page, right away or later, without having to know what that page needs. The check must still report false in that case, and callers that ask for nothing special must see today's behaviour.

When `showInfo.isNeedQuestionAndMarket()` is true, `checkInfoAndMarket` calls `FlutterRouteUtil.toCompleteAccount` inside `map` and then returns false. The navigation is fixed: by the time a subscriber receives false, the route call has already been made. A subscriber can stop its own flow, but it cannot put a question or an explanation in front of the page change.

That is awkward for a check that sits in front of something the user has just asked for. Callers are activities for transfers and market details, plus a trade dispatcher, so the user has probably tapped a button expecting one screen and lands on another. A screen that wants to show a short dialog first has no way to do so while still using this class.

The obvious alternative is a flag that turns navigation off and leaves the caller to react to false. That falls short, because the route needs `showInfo.questionAndMarketSelection`, and the stream only carries a Boolean. The caller would know that something is missing but would not have the value needed to open the page. Changing the element type of the Observable would fix that at the cost of every existing subscriber.

So I prefer an optional handler that receives the navigation step itself as a `Runnable`. The checker keeps the knowledge of which route to open and with what arguments, and the handler decides only when to open it, or whether to at all. This also follows the shape the class already has: `ILoadingView` is a nested interface given through a chainable setter, with default behaviour when nothing is set. `IIncompleteHandler` and `setIncompleteHandler` work the same way.

Take a response where `isNeedQuestionAndMarket()` is true. Under the present lines `toCompleteAccount` is called once with the context, the selection and null, and the stream emits false. Under the new lines with no handler set, the `Runnable` is built and run on the spot, so the same call is made with the same three arguments, and false follows. With a handler that shows a dialog and keeps the `Runnable` for its confirm button, the route is not opened during the check, false is emitted, and the page opens only if the user confirms.

Now take a response where `isNeedQuestionAndMarket()` is false. The stream emits true today, and that branch stays as it is. The handler is not consulted there, so setting one cannot slow down or alter the successful path.

I keep the emitted value at false whatever the handler does. Letting the handler turn it into true would make it a way past the check, which is a different feature and a riskier one. It would also force an answer during `map`, while a dialog gives its answer later. False keeps the meaning it has now: the caller stops its own flow.

Timing against the loading indicator needs a word. `doFinally` sits upstream of `map` and fires when the source ends, so the handler runs while the indicator is still up. I considered hiding it just before calling the handler, but then a custom `ILoadingView` would get `show(false)` twice for a single `show(true)`, which could upset one that counts its calls. The source is probably a single response that completes right after its value, so the overlap should be brief. I state the order in the interface comment instead of working around it.

The handler runs on whatever thread delivers the response, just as the navigation does now. Since that already opens a page, it is probably the main thread, but it is worth confirming before a handler shows a dialog. An exception thrown by the handler goes through `map` and reaches the subscriber as an error, as one from the route call does today. If the `Runnable` is run later, an exception surfaces wherever it was run, because the stream has moved on by then.

The `Runnable` does not guard against being run twice or after the screen has gone. Both depend on the dialog or view the handler uses, and a dialog that closes on its first tap covers the usual case. The handler field is read when the response arrives, so the setter should be called before `checkInfoAndMarket`, which is the advice the class comment already gives for `setLoadingView`. Passing null brings back the direct navigation. The file header and the class comment both need to mention the new choice, since the header currently says the route is always opened.

Tests should pin down four things: with no handler, a needed-info response opens the route once and emits false; with a handler, the route is not opened until the `Runnable` is run, and false is still emitted; a handler that ignores the `Runnable` never opens the route; and a response with nothing missing emits true without calling the handler. The response comes from `ApiWrapper.getInstance()` and the route call is static, so such tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs a server check of the user's info and investment market around a loading indicator and
  * returns an Observable of whether the caller may go on. The indicator is shown as soon as
  * checkInfoAndMarket is called and hidden when the stream ends. When the response says the info is
- * still needed, the code opens the account-completion route and emits false.
+ * still needed, the code opens the account-completion route, or leaves that step to the handler the
+ * caller has set, and emits false either way.
  */
 package com.evtedex.validator;
 
@@ -20,6 +21,9 @@
  *
  * 请记得在调用 checkInfoAndMarket 之前调用 setLoadingView,
  * 否则将使用 LoadingDialog
+ *
+ * 资料不完整时默认直接打开补全资料页面。如需先提示用户,
+ * 请在调用 checkInfoAndMarket 之前调用 setIncompleteHandler
  */
 public class AccountChecker {
 
@@ -30,6 +34,13 @@
     private ILoadingView loadingView;
 
     /**
+     * 资料不完整时的处理，未设置则直接打开补全资料页面。
+     *
+     * It is read when the response arrives, and only when the info is still needed.
+     */
+    private IIncompleteHandler incompleteHandler;
+
+    /**
      * Fallback indicator. It is created lazily on first use and then reused, and it is only
      * touched when loadingView is null.
      */
@@ -38,6 +49,24 @@
     public interface ILoadingView {
         /** 显示或取消加载动画 */
         void show(boolean show);
+    }
+
+    /**
+     * Takes over what happens when the info is still needed, for example to tell the user why the
+     * account has to be completed, or to let them put it off.
+     */
+    public interface IIncompleteHandler {
+        /**
+         * 资料不完整时调用。
+         *
+         * Called instead of opening the account-completion route, and before the loading indicator
+         * is hidden, since the stream has not ended yet. checkInfoAndMarket emits false whatever
+         * the handler does.
+         *
+         * @param openCompletion opens the account-completion route when run. It can be run at
+         *                       once, later, or not at all.
+         */
+        void onIncomplete(Runnable openCompletion);
     }
 
     public AccountChecker(Context context) {
@@ -81,9 +110,17 @@
                 .doFinally(() -> showLoading(false))
                 .map(showInfo -> {
                     if (showInfo.isNeedQuestionAndMarket()) {
-                        // Navigation happens inside map as a side effect, and false tells the
+                        // The route is wrapped so that a handler can open it later, for example
+                        // from a dialog button, without knowing what the route needs.
+                        Runnable openCompletion = () -> FlutterRouteUtil.toCompleteAccount(
+                                context, showInfo.questionAndMarketSelection, null);
+                        // Either way this happens inside map as a side effect, and false tells the
                         // caller to stop its own flow.
-                        FlutterRouteUtil.toCompleteAccount(context, showInfo.questionAndMarketSelection, null);
+                        if (this.incompleteHandler != null) {
+                            this.incompleteHandler.onIncomplete(openCompletion);
+                        } else {
+                            openCompletion.run();
+                        }
                         return false;
                     }else {
                         return true;
@@ -99,4 +136,15 @@
         this.loadingView = loadingView;
         return this;
     }
+
+    /**
+     * Lets the caller decide what happens when the info is still needed. Without a handler, or
+     * with null, the account-completion route is opened directly.
+     *
+     * Call it before checkInfoAndMarket. Returns this so it can be chained like setLoadingView.
+     */
+    public AccountChecker setIncompleteHandler(IIncompleteHandler incompleteHandler) {
+        this.incompleteHandler = incompleteHandler;
+        return this;
+    }
 }
